The chat broadcast receiver treats every broadcast the same outside the open chat screen. A presence update (online or offline for some channel) reloads the whole chat list when the list is showing, and opens the database to recount the badge on any other non-excluded screen, although presence never changes unread counts. Meanwhile, a real message that arrives while MessageActivity shows neither fragment refreshes nothing, so the badge goes stale. A broadcast with unrelated extras on the open chat is also silently dropped. Presence should only drive the open chat's indicator, and every other broadcast should refresh the badge.

Today onReceive branches first on the kind of activity that was last set and only then, and only in one spot, looks at the extras. In MessageActivity with the detail fragment visible, it reads intent.getExtras(). A channel_name key updates the online indicator if the channel matches the open one. A chat_model key appends the message and scrolls. A null bundle refreshes the badge. In every other branch the extras are never examined: with the list fragment visible it always runs doFetchAndShow and getChatBadge, and on any activity outside MessageActivity that is not one of the excluded screens it always runs getChatBadge.

That is the cause of the wasted work. Presence broadcasts carry channel_name and user_online_status and nothing about unread messages, yet on the list screen each one opens the database, refetches the list and recounts the badge. On ordinary screens each one recounts the badge. A chat with many peers flipping online and offline turns into a steady stream of database opens that cannot change what is shown. The comment on the presence branch already says that only the open chat shows an online indicator. The other branches simply never learned that rule.

The opposite gap sits in MessageActivity itself. If the detail fragment is not visible and the list fragment is not visible either, which can happen while one fragment replaces the other, the chain of ifs falls through and nothing happens at all. A chat_model broadcast in that window leaves the badge showing the old count until the next broadcast happens to arrive. Inside the visible detail fragment there is a smaller hole of the same shape: a non-null bundle holding neither channel_name nor chat_model matches no arm and is dropped, while a null bundle refreshes the badge.

So I want the kind of broadcast settled once, at the top of onReceive, before the routing by activity. I read the bundle there and compute presenceUpdate as bundle != null && bundle.containsKey("channel_name"). That is exactly the test the detail branch already uses, so what counts as presence does not change. The key string stays "channel_name", and I add no new keys, so whatever sends these broadcasts keeps working as it is.

With that flag, each branch becomes a small decision. In the detail branch, the presence arm tests presenceUpdate instead of re-testing the key. The chat_model arm stays as it is. A new final else inside the bundle check refreshes the badge, so any broadcast that is neither presence nor a message does what a null bundle already did. In the list branch the reload and badge only run when presenceUpdate is false. A new trailing else for MessageActivity with neither fragment visible refreshes the badge, again only for non-presence broadcasts. The outer condition for other activities gains !presenceUpdate in front of the exclusion checks.

The same four-step sequence — DbHelper.init, new ChatDao, getChatBadge and closeDatabase, with the "getChatBadge open" debug line — is copied three times today, and the new fallbacks would add two more copies. I fold it into one private refreshChatBadge that takes an optional MessageListFragment and runs doFetchAndShow on the open ChatDao before the badge when one is given. That keeps the list branch's order of init, dao, log, fetch, badge and close, and it keeps the rule from the header that each database use opens a ChatDao and closes it afterwards in one place. One small shift is that in the old null-bundle path the debug line came before DbHelper.init. Now it follows it, which changes nothing observable beyond log ordering.

I considered the other shape the code suggests: keep everything as is and have each branch return early when the bundle contains channel_name. That means three copies of the same key test, and the next branch someone adds would forget it, which is precisely how the list and default branches ended up ignoring presence. Classifying once and passing a boolean into each decision is shorter and harder to get wrong. I also considered splitting onReceive into one method per activity type. That is a larger reshuffle than the problem needs, since the nesting reads fine once the duplicated database code is gone.

The exclusion list names SearchLocationActivity twice. Since I touch that condition anyway, I drop the duplicate, which cannot change the result of the conjunction. The excluded screens stay the same five classes. A null current activity behaves as before: every instanceof is false, so it still falls into the badge branch for non-presence broadcasts.

Two examples make the difference concrete. A broadcast with channel_name "abc" and user_online_status true arrives while MessageActivity shows the list fragment. Today that runs DbHelper.init, doFetchAndShow, getChatBadge and closeDatabase. Afterwards it does nothing, because presenceUpdate is true. The same broadcast on some other non-excluded activity today costs one getChatBadge round trip and afterwards costs none. Second, a broadcast carrying only chat_model arrives while MessageActivity shows neither fragment. Today nothing runs. Afterwards refreshChatBadge(null) runs once and the badge reflects the new message.

The open chat keeps its behaviour for the cases it already handled. A presence update for the matching channel still calls changeOnlineStatus with the boolean from user_online_status, and one for another channel is still dropped. A chat_model still calls addItemToAdapter and scrollListView without touching the badge. A null bundle still refreshes the badge. The only new reaction there is the badge refresh for a bundle with neither key. The header comment spells out the old routing, so I rewrite it to describe presence handling, the neither-visible fallback and the detail fragment's catch-all refresh.

The application controller builds the receiver with the current activity and later calls setCurrentActivity. Neither the constructor nor that setter changes, so that code compiles and behaves as it does now. The only thing a caller would notice is the routing itself: fewer database refreshes on presence traffic, and badge refreshes in the two places that used to drop broadcasts.

A test should drive onReceive with a stub MessageActivity whose list fragment is visible and assert that a channel_name broadcast never reaches doFetchAndShow or getChatBadge, while a chat_model broadcast reaches both, in that order, with closeDatabase last. It should check that with neither fragment visible a chat_model broadcast calls getChatBadge exactly once, and that on an excluded screen such as CropperActivity no broadcast touches the database. For the visible detail fragment it should pin that a matching channel calls changeOnlineStatus, a different channel calls nothing, and a bundle with an unrelated key refreshes the badge.

@@ -1,10 +1,12 @@
 /*
- * Receives the chat broadcast and sends it to whichever activity was last set. In MessageActivity
- * with the detail fragment visible, channel_name extras change the online indicator only for the
- * open channel, chat_model extras add the message and scroll, and no extras refresh the badge;
- * with the list fragment visible, the list reloads and the badge refreshes. Any other activity
- * refreshes its badge unless it is one of the excluded settings or editing screens. Each database
- * use opens a ChatDao and closes it afterwards.
+ * Receives the chat broadcast and sends it to whichever activity was last set. A channel_name
+ * extra marks a presence update: it changes the online indicator only when MessageActivity shows
+ * the detail fragment of that channel and is ignored everywhere else. In MessageActivity with the
+ * detail fragment visible, chat_model extras add the message and scroll, and any other broadcast
+ * refreshes the badge; with the list fragment visible, the list reloads and the badge refreshes;
+ * with neither visible, the badge refreshes. Any other activity refreshes its badge unless it is
+ * one of the excluded settings or editing screens. Each database use opens a ChatDao and closes
+ * it afterwards.
  */
 package com.app.ucrush.pusher;
 
@@ -50,6 +52,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		Bundle bundle = intent.getExtras();
+		// Presence updates only drive the online indicator of the open chat; they never change
+		// unread counts, so they must not reload the list or query the badge anywhere else.
+		boolean presenceUpdate = bundle != null
+				&& bundle.containsKey("channel_name");
+
 		if (abstractActivity instanceof MessageActivity) {
 			MessageListFragment messageListFragment = ((MessageActivity) abstractActivity)
 					.getMessageListFragment();
@@ -59,11 +67,10 @@
 			if (null != messageDetailsFragment
 					&& messageDetailsFragment.isVisible()) {
 
-				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					// A presence update for another peer's channel is dropped, since only the open
 					// chat shows an online indicator.
-					if (bundle.containsKey("channel_name")) {
+					if (presenceUpdate) {
 						String bundleChannelName = bundle
 								.getString("channel_name");
 						if (messageDetailsFragment.getChannelName() != null
@@ -82,37 +89,47 @@
 						messageDetailsFragment.addItemToAdapter(chatModel);
 						messageDetailsFragment.scrollListView();
 
+					} else {
+						refreshChatBadge(null);
 					}
 				}
 				else{
-					Logger.debug("getChatBadge open");
-					DbHelper.init(this.abstractActivity);
-					ChatDao chatDao = new ChatDao();
-					abstractActivity.getChatBadge(chatDao);
-					chatDao.closeDatabase();
+					refreshChatBadge(null);
 				}
 			} else if (null != messageListFragment
 					&& messageListFragment.isVisible()) {
 				// chat list fragment updated
-				DbHelper.init(this.abstractActivity);
-				ChatDao chatDao = new ChatDao();
-				Logger.debug("getChatBadge open");
-				messageListFragment.doFetchAndShow(chatDao);
-				abstractActivity.getChatBadge(chatDao);
-				chatDao.closeDatabase();
+				if (!presenceUpdate) {
+					refreshChatBadge(messageListFragment);
+				}
+			} else if (!presenceUpdate) {
+				// Neither fragment is visible yet, e.g. while one is being swapped in; the
+				// badge still has to reflect the new message.
+				refreshChatBadge(null);
 			}
-		} else if (!(abstractActivity instanceof SettingsActivity)
+		} else if (!presenceUpdate
+				&& !(abstractActivity instanceof SettingsActivity)
 				&& !(abstractActivity instanceof FilterCrushesActivity)
 				&& !(abstractActivity instanceof EditProfileActivity)
 				&& !(abstractActivity instanceof SearchLocationActivity)
-				&& !(abstractActivity instanceof SearchLocationActivity)
 				&& !(abstractActivity instanceof CropperActivity)) {
-			DbHelper.init(this.abstractActivity);
-			ChatDao chatDao = new ChatDao();
-			Logger.debug("getChatBadge open");
-			abstractActivity.getChatBadge(chatDao);
-			chatDao.closeDatabase();
+			refreshChatBadge(null);
 		}
 	}
 
+	/**
+	 * Opens a ChatDao, reloads the given list fragment first when there is one, refreshes the
+	 * chat badge of the current activity and closes the database again.
+	 */
+	private void refreshChatBadge(MessageListFragment messageListFragment) {
+		DbHelper.init(this.abstractActivity);
+		ChatDao chatDao = new ChatDao();
+		Logger.debug("getChatBadge open");
+		if (null != messageListFragment) {
+			messageListFragment.doFetchAndShow(chatDao);
+		}
+		abstractActivity.getChatBadge(chatDao);
+		chatDao.closeDatabase();
+	}
+
 }
